Several diagnostic groups in this class are private and nothing in the class calls them, so their entries can never reach the log. I want a single public call that emits every group once, in a predictable order, so the whole diagnostic set can be produced on demand.

Each group in the class is a self-contained method that sends hard-coded tag and message pairs through android.util.Log. The header comment says the methods don't call each other. Several of them are private, among them logStartupTrace, logFailure and logUserActions, so no caller, inside the class or out, can ever run them. The only groups reachable from outside are the public and protected ones, which leaves part of the diagnostic output as dead weight.

I could make each private group public, but that widens the API one method at a time and still leaves callers to know and repeat the full order. The class already promises a fixed order within each group. A single public instance method that runs every group once, in the order they are declared, extends that promise to the whole set and keeps the individual groups' visibility as it is. It has to be an instance method, because most groups are instance methods. The static groups, such as logInitMessages, logLifecycle and logSyncEvents, can be called from it directly. I leave out reset because it has an empty body and sends nothing.

No field is read or written, so the new method keeps the class's statelessness. It can be called any number of times, and every object behaves the same. The header comment becomes false as written, because it says the methods don't call each other. I reword it to name the one method that does, and keep the rest of its claims. Existing methods keep their names, visibility and behaviour, so current callers are unaffected. A test with a shadowed Log should pin the sequence. The first entries come from logStartupTrace, verbose then error. The last entry is logUserActions' final info line. The private groups' entries, such as logFailure's single error entry, appear in between.

Today, a caller holding an instance can run logCacheEvents and get its two error entries and one info entry, but cannot produce logFailure's error entry at all. After the change, calling the new method on that instance yields the cache entries at their declared position, and logFailure's single error entry appears after logSyncEvents' output and before logLaunchInfo's.

@@ -2,7 +2,8 @@
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, with one
  * method per group of messages. Each method sends its own hard-coded tag and message pairs in a
  * fixed order and at fixed priorities: verbose, debug, info or error. The methods take no
- * arguments, don't call each other and touch none of the fields, so callers may invoke them in any
+ * arguments and touch none of the fields. Apart from logAllGroups, which runs every group once in
+ * declaration order, they don't call each other, so callers may invoke them in any
  * order and any number of times. Static methods need no instance, while the instance methods
  * behave the same on every object because they depend on no per-object state.
  */
@@ -241,4 +242,29 @@
         Log.v("cDYFAFqSzG", "qQYhHFRrXXgrGjnHqFjEDnRLMcgOtcSCEqbCAGFZK");
         Log.i("ljGp", "eSblMBzNFWgGSxtOCzjHBrBpHYNxCQJeJYrangyGs");
     }
+
+    /**
+     * Runs every group above once, in the order they are declared, so a caller can emit the full
+     * diagnostic set, the private groups included, with one call. The empty reset is skipped. Like
+     * the groups themselves it touches no fields and may be called any number of times.
+     */
+    public void logAllGroups() {
+        logStartupTrace();
+        logShutdownTrace();
+        logBufferStatus();
+        logInitMessages();
+        logErrorDetails();
+        logWarnings();
+        logNetworkEvents();
+        logCacheEvents();
+        logRetryAttempts();
+        logDiagnostics();
+        logLifecycle();
+        logMemoryUsage();
+        logTiming();
+        logSyncEvents();
+        logFailure();
+        logLaunchInfo();
+        logUserActions();
+    }
 }
